A toolClick handler gets only the tapped tool's own fields, so a script cannot tell which smartList entry was tapped when two look alike. Have the event also report the tool's zero-based position as `index`, or -1 when it is not a top-level entry.

The smartList prop goes through Gson into a List of SmartToolData, which is handed to controlPanelView. When a tool is tapped, onToolClick builds detail purely from that object's getters, such as type, key and name. Nothing ties the tap back to the script's own array. Gson ignores JSON names that the target class has no field for, so any extra property the script keeps on an entry is lost on the way. Two entries that share type, key and name look the same in those fields.

A position solves this without guessing which extra fields matter, because the script can look up its own entry by it. The component therefore has to remember what it handed over. I take the snapshot as an array just before setSmartTools, so if the view reorders or trims the list it receives, the remembered order still matches smartList. I compare by reference rather than with equals, because Gson builds a separate object per entry and lookalikes are exactly the case that needs separating. Matching on key instead would always pick the first of two duplicates.

This rests on the view passing back the same SmartToolData instance it was given. That is probably so, but it has to be checked, since a copied object would always report -1. A nested tool, if the view reports those through the same callback, is not a top-level entry and also gets -1, as does any tap before a list has been set. Each new smartList replaces the snapshot, so positions always refer to the latest list. The existing keys in detail keep their values, and handlers that ignore index are unaffected.

Take a smartList of two entries, both with key "light" and the same type and name. Today a tap on the second gives a detail with key "light" and nothing about position; afterwards it also carries index 1, and a tap on the first carries index 0. A test should pin down both of those, -1 for a SmartToolData that was never in the list, and correct positions after a second, shorter smartList arrives.

@@ -35,6 +35,12 @@
     private ControlPanelView controlPanelView;
 
     private Gson gson = new Gson();
+
+    /**
+     * The tools last handed to the panel, in smartList order, so that onToolClick can report which
+     * entry was tapped.
+     */
+    private SmartToolData[] smartTools = new SmartToolData[0];
 
     public CustomControlPanel(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -77,6 +83,7 @@
             Type listType = new TypeToken<List<SmartToolData>>() {
             }.getType();
             List<SmartToolData> smartToolDatas = gson.fromJson(smartList.toJSONString(), listType);
+            smartTools = smartToolDatas.toArray(new SmartToolData[0]);
             controlPanelView.setSmartTools(smartToolDatas);
         }
     }
@@ -118,9 +125,18 @@
     @Override
     public void onToolClick(SmartToolData smartToolData) {
         // This uses its own event name, toolClick, so change handlers never see tool taps; detail
-        // holds the tool's fields as its getters return them.
+        // holds the tool's fields as its getters return them, plus index, its position in
+        // smartList, or -1 if it is not a top-level entry there.
+        int index = -1;
+        for (int i = 0; i < smartTools.length; i++) {
+            if (smartTools[i] == smartToolData) {
+                index = i;
+                break;
+            }
+        }
         JSONObject jsonObject = new JSONObject();
         JSONObject detail = new JSONObject();
+        detail.put("index", index);
         detail.put("type", smartToolData.getType());
 
         detail.put("key", smartToolData.getKey());
